When this scroll modifier element shows up in layout inspection tooling, its settings are not reported in a readable way. Several fields have names that hide what they hold: `mode` holds the orientation, `cacheDependency` holds the interaction source, and `source` holds the bring-into-view spec. The three booleans are easy to confuse, because the constructor and the node update take them in different orders.

Inspection should list the element under a stable, descriptive name. Each of the nine settings should appear as its own property, in a fixed order, labelled by what it holds. That makes it possible to check a misbehaving scroll container setting by setting.

The element holds nine settings and does two things with them. It creates an ro5 node and copies them into it, and in update it passes them on through Y0. Nothing in the class tells inspection tooling how to present the element. The framework base class therefore decides what is shown, probably by falling back to something generic built from the class name and the Java field names. That fallback is weak here, because the field names are a poor guide to the values.

Three fields mislead. `mode` is an Orientation. `cacheDependency` is a MutableInteractionSource. `source` is a BringIntoViewSpec. Someone reading an inspector panel would see "source" and have no reason to think of bring-into-view behaviour. The booleans are the other trouble spot, and the existing comments already warn about them. The constructor takes enabled, reversed, useDefaults. Y0 takes useDefaults, enabled, reversed. Because all three are boolean, a swap compiles silently. When scrolling misbehaves, the quickest way to check is to look at what the element actually carries, and today that view is either generic or unlabelled.

I want the element to describe itself explicitly. It should have a fixed inspector name and one property per setting. The properties should follow field order, matching the order used in create, equals and hashCode, so the listing lines up with the rest of the class. The labels follow what each setting holds. The three misleading fields get new labels: `orientation`, `interactionSource` and `bringIntoViewSpec`. `reversed` becomes `reverseDirection`, so it is not confused with the other two flags. `state`, `enabled`, `effect`, `useDefaults` and `sampleReader` keep their names. They already say enough, and I have no grounds to relabel `effect` or `sampleReader` as anything more specific than their field names.

The natural place for this is the base class hook that tooling already calls. Compose declares it as an extension member on InspectorInfo, which from Java is an ordinary method taking the InspectorInfo as its parameter. I override it, set the name, and fill the properties through the ValueElementSequence that getProperties returns. That adds two imports from androidx.compose.ui.platform, a package of the UI library the file already depends on.

One alternative is to rename the fields themselves. Other code probably reads these public fields by name, so renaming would break callers for the sake of a display concern. Another alternative is to reorder the constructor parameters to match the fields. That would also break callers, and it does not help anyone inspecting a running layout. Describing the element to tooling leaves every existing signature alone.

I keep the labels and the inspector name as static final String constants next to the fields. A test can refer to them instead of repeating string literals, and a future rename of a label happens in one place. They are static, so they are not instance state. equals, hashCode, create and update do not touch them, and equality and node updates behave exactly as before.

Null handling needs a moment's thought. equals and hashCode treat effect, cacheDependency, source and sampleReader as nullable. A null setting still gets its property, with a null value, rather than being skipped. That way the listing always has nine entries in the same order, and an absent setting is visible as absent instead of silently missing. state and mode are already expected to be non-null, and the new method passes them through as they are.

Take an element built with mode = Orientation.Vertical, enabled = true, reversed = false, useDefaults = true and effect = null. Today the tooling probably shows it under something like the class name, with entries named after the fields, such as "mode" and "source". After the change it appears as "scrollable". Its properties come in this order: state, orientation = Vertical, enabled = true, reverseDirection = false, effect = null, interactionSource, bringIntoViewSpec, useDefaults = true, sampleReader. Now take a second element that differs only in reversed = true. equals already reports it as different, so update runs. In the inspector, reverseDirection now reads true while enabled and useDefaults stay as they were, which is exactly the per-flag view the order warnings call for.

Comments need to follow. The class header comment should mention that inspection sees the element under a fixed name with labelled settings. The constructor's note about the trailing booleans can point out that inspection labels each of them separately. Neither existing comment becomes false, but both are the places a reader looks for this kind of information.

A test should create an InspectorInfo, call the new method on an element with distinct boolean values, and then check three things. The name must equal the constant. The property names must come in the nine-entry order above. Each value must be the field it is labelled with. Using different values for enabled, reversed and useDefaults (true, false, true) makes a label swapped with reverseDirection show up at once. A second case with all four nullable settings null should still produce nine properties, with null values in those four slots.

Nothing else in the file has to change. The constructor, equals, hashCode, create and update keep their behaviour. Callers that construct the element or read its fields see no difference. The only new observable behaviour is what inspection tooling receives.

@@ -3,7 +3,8 @@
  * node. Compose creates the node once through create. When a new element differs from the previous
  * one under equals, Compose passes the existing node to update, which pushes every setting into it
  * through Y0. equals and hashCode cover all nine fields, so a change to any setting leads to that
- * update.
+ * update. Layout inspection sees the element under a fixed name, with each setting reported as its
+ * own property in field order and labelled by what it holds rather than by the field name.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 final class LayoutElement extends ModifierNodeElement {
     public final ScrollableState state;
@@ -26,8 +29,26 @@
     public final SampleReader sampleReader;
 
     /**
+     * Name and property labels under which the element is reported to layout inspection. Several
+     * fields carry names that do not say what they hold (mode, cacheDependency, source), so the
+     * labels follow the setting instead. They are static and take no part in equals or hashCode.
+     */
+    static final String INSPECTOR_NAME = "scrollable";
+    static final String LABEL_STATE = "state";
+    static final String LABEL_ORIENTATION = "orientation";
+    static final String LABEL_ENABLED = "enabled";
+    static final String LABEL_REVERSE_DIRECTION = "reverseDirection";
+    static final String LABEL_EFFECT = "effect";
+    static final String LABEL_INTERACTION_SOURCE = "interactionSource";
+    static final String LABEL_BRING_INTO_VIEW_SPEC = "bringIntoViewSpec";
+    static final String LABEL_USE_DEFAULTS = "useDefaults";
+    static final String LABEL_SAMPLE_READER = "sampleReader";
+
+    /**
      * The parameter order differs from the field order, so callers must match this signature,
-     * especially for the three trailing booleans enabled, reversed and useDefaults.
+     * especially for the three trailing booleans enabled, reversed and useDefaults. Layout
+     * inspection reports each of the three under its own label, so the values an element carries
+     * can be checked one by one.
      */
     public LayoutElement(BringIntoViewSpec source, it1 effect, MutableInteractionSource cacheDependency, Orientation mode, SampleReader sampleReader, ScrollableState state, boolean enabled, boolean reversed, boolean useDefaults) {
         this.state = state;
@@ -81,6 +102,26 @@
         ((ro5) node).Y0(this.source, this.effect, this.cacheDependency, this.mode, this.sampleReader, this.state, this.useDefaults, this.enabled, this.reversed);
     }
 
+    /**
+     * Reports the element to layout inspection under INSPECTOR_NAME, with one property per setting
+     * in field order. A nullable setting that is absent is still listed, with a null value, so the
+     * listing always holds all nine settings in the same order.
+     */
+    @Override // unnamed.ModifierNode
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName(INSPECTOR_NAME);
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set(LABEL_STATE, this.state);
+        properties.set(LABEL_ORIENTATION, this.mode);
+        properties.set(LABEL_ENABLED, this.enabled);
+        properties.set(LABEL_REVERSE_DIRECTION, this.reversed);
+        properties.set(LABEL_EFFECT, this.effect);
+        properties.set(LABEL_INTERACTION_SOURCE, this.cacheDependency);
+        properties.set(LABEL_BRING_INTO_VIEW_SPEC, this.source);
+        properties.set(LABEL_USE_DEFAULTS, this.useDefaults);
+        properties.set(LABEL_SAMPLE_READER, this.sampleReader);
+    }
+
     @Override // unnamed.ModifierNode
     public final int hashCode() {
         // A nullable setting adds 0 when it is absent; the booleans are folded in through
